The contact information collection cannot actually be used. Every List operation on it, including size, add, get, iteration, equality and hashing, fails with a NullPointerException. Any saved trip that carries contact information cannot be compared or hashed, and nothing can build or read a list of contacts through this type. The collection should work as a real, ordered, mutable list of contact entries. It should be possible to create one empty or filled from existing entries, and equality and hash codes should follow the usual List rules.

Right now the class declares that it implements List of ContactInfo, but it has no state at all. Every method body is throw null, and in Java that raises a NullPointerException at the throw site. The class comment and the method comments say this openly: a for-each loop fails before its first element, and putting an instance into a hash-based set, or comparing it with another list, fails at that point. So the type has the shape of a list and none of the behaviour.

This matters outside the file. SavedTrip holds a ContactInfoCollection field named contactInfo. Its equals calls contactInfo.equals(savedTrip.contactInfo) when the field is non-null, and its hashCode calls contactInfo.hashCode(). As things stand, any SavedTrip whose contact information is set cannot be compared or hashed without throwing. A trip kept in a HashSet, used as a map key, or compared in a test blows up because of this collection.

What I want is an ordinary list of contact entries: ordered, mutable, allowing the usual List operations, with equality and hashing that follow the List contract. The simplest design that fits is to give the class one private final field holding an ArrayList and have every List method delegate to it. The class keeps its name, its package and the fact that it implements List of ContactInfo, so the field declaration in SavedTrip and its calls to equals and hashCode still compile unchanged.

I also considered making the class extend ArrayList or AbstractList instead of delegating. Extending ArrayList would mean swapping the implements clause for an extends clause and deleting almost every method. It would also expose capacity methods such as ensureCapacity and trimToSize, and make the class an ArrayList for anyone who checks with instanceof, which ties the public type to one implementation. AbstractList would still need get, size, set, add and remove written by hand, plus a storage field. The file already lists every List method explicitly, so delegating keeps that structure: each method stays where it is and its body becomes a single forwarding call. This is the smallest change in shape that gives full behaviour.

Construction needs thought. Today the class has only the implicit no-argument constructor, and probably some code elsewhere creates instances with it, or deserialises into it. So I keep an explicit public no-argument constructor that starts with an empty ArrayList. Alongside it I add a constructor that takes a Collection of ContactInfo, or of a subtype, and copies it into a fresh ArrayList in the source's iteration order. That covers the common case of building the collection from entries someone already has. Because it copies, later changes to the source do not leak into the collection. Passing null to that constructor throws a NullPointerException from ArrayList, which is a reasonable and ordinary failure for a copy constructor.

For equals I write o == this || items.equals(o). ArrayList.equals accepts any List and compares elements pairwise in order, so an instance compares equal to a plain ArrayList or to another ContactInfoCollection holding the same entries in the same order. That is what the List contract asks for, and because every List implementation compares the same way, the relation stays symmetric. hashCode returns items.hashCode(), which is the contract's formula over the elements, so equal lists hash equally. The comment above equals currently says that both methods throw. That becomes false, so I rewrite it to state the List semantics.

The iteration methods delegate directly too. iterator, listIterator with and without an index, and subList return the backing ArrayList's own iterators and views. As a result, removing through an iterator removes from this collection, changes through a sub list show up here, and a structural change made elsewhere during iteration fails fast with ConcurrentModificationException, as it does for an ArrayList. The comment above iterator says these methods throw, so it needs a new text describing this view behaviour. I prefer handing out the live views over copies, because copies would silently break code that removes through an iterator.

The array methods forward to the backing list as well. toArray() returns a fresh Object array, and toArray(T[] array) follows the usual rule of filling the given array when it is large enough and otherwise allocating one of its runtime type. The element-access and search methods, get, set, both add overloads, both remove overloads, indexOf, lastIndexOf, contains and containsAll, also forward. So out-of-range indices produce IndexOutOfBoundsException exactly as an ArrayList would. The two remove overloads stay distinct, remove(Object) and remove(int), so Java's overload resolution is unchanged for callers.

Take a fresh instance with two entries a and b added. Today the first add throws a NullPointerException. With the new code, both adds return true, size() gives 2, get(0) gives a, indexOf(b) gives 1, and a for-each loop visits a then b. Or take an instance holding only a, compared with an ArrayList holding only a. Today equals throws. Afterwards it returns true, and hashCode gives 31 plus a.hashCode(), the same value the ArrayList reports. A SavedTrip with that contact information can now go into a HashSet.

Edge cases. Null elements are allowed because ArrayList allows them. I am not adding a rejection, since nothing here says contact entries must be non-null and adding a rule would be a separate decision. Adding the collection to itself through addAll(this) works because ArrayList.addAll takes a snapshot with toArray first, and that call delegates to the same backing list. Calling equals with null returns false, because items.equals(null) is false, and this matters for SavedTrip's path where only the other side is null. The empty collection equals an empty ArrayList and hashes to 1.

The header comment at the top of the file describes the class as holding no state and throwing on every call. I rewrite it to say the class is backed by an ArrayList it owns and behaves like one. The change needs a new import for java.util.ArrayList. The existing imports of Collection, Iterator, List and ListIterator are all still used.

There is no thread safety here, just as with ArrayList. That matches the rest of the model types, which are probably plain data holders. I am not adding toString either. That would be a separate concern, and it is not needed to make the list work.

Callers will notice that nothing throws any more. Every method now returns List results, equals and hashCode follow the List contract, and there is a new public constructor taking a collection of entries. Nothing that compiled before stops compiling: the no-argument construction path still exists, and every method signature is unchanged.

Tests should cover several things. Adding and reading entries, where order and size are preserved. Equality both ways with an ArrayList holding the same elements, and matching hash codes. Inequality when the order differs. Removal through the iterator changing the size. A sub list mutation showing in the parent. The copy constructor not sharing state with its source. And a SavedTrip with contact information set that can be hashed and compared without an exception.

@@ -1,10 +1,12 @@
 /*
- * Declares a List of ContactInfo entries that holds no fields or state of its own. Every List
- * method here, including equals and hashCode, consists only of throw null, which in Java raises a
- * NullPointerException, so no call on an instance returns normally.
+ * Declares a List of ContactInfo entries backed by an ArrayList that the instance owns. Every List
+ * method, including equals and hashCode, delegates to that backing list, so an instance behaves
+ * like an ordinary ArrayList: it keeps insertion order, accepts duplicates and compares and hashes
+ * by its elements.
  */
 package com.jalteren.sdk.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -15,136 +17,156 @@
  */
 public class ContactInfoCollection implements List<ContactInfo> {
 
+    private final List<ContactInfo> items;
+
     /**
-     * Because equals and hashCode both throw, placing an instance in a hash-based set or map, or
-     * comparing it with another list, raises the exception at that point.
+     * Creates an empty collection.
+     */
+    public ContactInfoCollection() {
+        this.items = new ArrayList<>();
+    }
+
+    /**
+     * Creates a collection holding a copy of the given entries, in the order the source iterates
+     * them. Later changes to the source do not affect this collection.
+     */
+    public ContactInfoCollection(Collection<? extends ContactInfo> contactInfos) {
+        this.items = new ArrayList<>(contactInfos);
+    }
+
+    /**
+     * Equality and hash code follow the List contract: two lists are equal when they hold equal
+     * elements in the same order, whatever their class, so an instance may be compared with any
+     * other list or kept in a hash-based set or map.
      */
     @Override
     public boolean equals(Object o) {
-        throw null;
+        return o == this || items.equals(o);
     }
 
     @Override
     public int hashCode() {
-        throw null;
+        return items.hashCode();
     }
 
     @Override
     public int size() {
-        throw null;
+        return items.size();
     }
 
     @Override
     public boolean isEmpty() {
-        throw null;
+        return items.isEmpty();
     }
 
     @Override
     public boolean contains(Object o) {
-        throw null;
+        return items.contains(o);
     }
 
     /**
-     * The iteration methods iterator, listIterator and subList throw too, so a for-each loop over
-     * an instance fails before its first element.
+     * The iteration methods iterator, listIterator and subList return the backing list's own
+     * iterators and views, so removal through an iterator and changes made through a sub list show
+     * in this collection, and structural changes made elsewhere during iteration fail fast with a
+     * ConcurrentModificationException.
      */
     @Override
     public Iterator<ContactInfo> iterator() {
-        throw null;
+        return items.iterator();
     }
 
     @Override
     public Object[] toArray() {
-        throw null;
+        return items.toArray();
     }
 
     @Override
     public <T> T[] toArray(T[] array) {
-        throw null;
+        return items.toArray(array);
     }
 
     @Override
     public boolean add(ContactInfo contactInfo) {
-        throw null;
+        return items.add(contactInfo);
     }
 
     @Override
     public boolean remove(Object o) {
-        throw null;
+        return items.remove(o);
     }
 
     @Override
     public boolean containsAll(Collection<?> collection) {
-        throw null;
+        return items.containsAll(collection);
     }
 
     @Override
     public boolean addAll(Collection<? extends ContactInfo> collection) {
-        throw null;
+        return items.addAll(collection);
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends ContactInfo> collection) {
-        throw null;
+        return items.addAll(index, collection);
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        throw null;
+        return items.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        throw null;
+        return items.retainAll(collection);
     }
 
     @Override
     public void clear() {
-        throw null;
+        items.clear();
     }
 
     @Override
     public ContactInfo get(int index) {
-        throw null;
+        return items.get(index);
     }
 
     @Override
     public ContactInfo set(int index, ContactInfo contactInfo) {
-        throw null;
+        return items.set(index, contactInfo);
     }
 
     @Override
     public void add(int index, ContactInfo contactInfo) {
-        throw null;
+        items.add(index, contactInfo);
     }
 
     @Override
     public ContactInfo remove(int index) {
-        throw null;
+        return items.remove(index);
     }
 
     @Override
     public int indexOf(Object o) {
-        throw null;
+        return items.indexOf(o);
     }
 
     @Override
     public int lastIndexOf(Object o) {
-        throw null;
+        return items.lastIndexOf(o);
     }
 
     @Override
     public ListIterator<ContactInfo> listIterator() {
-        throw null;
+        return items.listIterator();
     }
 
     @Override
     public ListIterator<ContactInfo> listIterator(int index) {
-        throw null;
+        return items.listIterator(index);
     }
 
     @Override
     public List<ContactInfo> subList(int fromIndex, int toIndex) {
-        throw null;
+        return items.subList(fromIndex, toIndex);
     }
 }
